The games list gives almost no diagnostics today. When rows come out empty, it is hard to tell whether the activity passed in missing lists. A click with no listener attached fails with a bare exception. The redraw thread starts, gets replaced and stops without a trace, and only an interruption is ever logged. A countdown that has run past its deadline silently shows the updating label.

I want the list to log these lifecycle and data events through its existing logger, so that a log shows what the list was given and what it did. The visible behaviour must not change.

The view already has a logger and writes exactly one message: a warning when the redraw thread is interrupted during its 900 ms sleep. Everything else runs without a word. That covers the data swaps, the clicks, the thread lifecycle and the rows whose countdown has expired. Those are the places where the view's own job can quietly go wrong, so that is where the diagnostics belong.

Start with update. It stores the time difference, keeps the three lists by reference and calls notifyDataSetChanged. getGameCount returns zero when any of the three lists is null, so a caller that passes a null list gets an empty screen and no sign why. The activity feeds update from an untyped data array with casts, so a missing element is a realistic way to land there. I will log a warning when any list is null and say which ones are missing. When all three are present, I will log a FINE line with the three sizes and the time difference. For 2 playing, 3 ready, 0 eliminated and a difference of 5000, today nothing is written. With the change, the FINE line reads "Game list updated: 2 playing, 3 ready, 0 eliminated, time difference 5000 ms." The sizes are read only in the branch where all three lists are non-null, so the logging cannot throw.

The click handler calls listener.onGame(getGame(index)). If no listener was set, that is a NullPointerException from inside an anonymous class, with nothing saying which position was clicked. I will fetch the game first, log the position, status and name at FINE, and warn when the listener is null. I will still make the same call afterwards. Java evaluates the call target, then the argument, and only then checks for null, so getGame already ran before the exception in the present code. The order of work and the exception are therefore unchanged. Turning the crash into a silent no-op would be a behaviour change this task does not ask for. The existing comment that the listener must be set before the first click stays true.

The thread lifecycle is the next gap. startup overwrites the thread field. A second startup without cleanup replaces the old thread, which is allowed: the comment in run says the old loop ends after its current sleep. But it probably signals a lifecycle mismatch in the caller, so I will log at FINE when startup finds a thread still set, naming it. In run I will log at FINE when the loop starts and when it stops. I will also count the redraws posted, so the stop message says how long the thread lived, for example "stopped after 12 redraws". The existing interruption warning gains the thread name and the redraw count. The exception is still attached, and its level stays WARNING. This is a change of log text only.

cleanup only clears the field, and its doc comment already says the thread notices up to about 900 ms later. I will log at FINE either that there was no running thread or which thread was asked to stop. The field is read once into a local before it is cleared, so the message matches the thread actually being released. Paired with the stop message from run, the log then shows the delay the comment describes.

The last place is in setIndex, on the branch where timeLeft is negative and the row shows the updating label instead of a countdown. That is the moment the view is waiting for the server to deliver the next turn, so knowing how far past the deadline a game is helps explain a row stuck on that label. Take a next turn at 100000 ms, a local clock of 100000 and a difference of 5000. timeLeft is 100000 − 105000 = −5000. Today the row silently shows the label. With the change, a FINE message says the game is 5000 ms past its next turn. The label and its colour stay exactly as they are.

That last message sits in a method the redraw thread reaches about every 900 ms for each visible row through invalidateViews. So it must not build strings unless FINE is enabled. I will wrap it, and the click message, in logger.isLoggable(Level.FINE). The lifecycle and update messages are rare, so a plain log call is fine there. I considered going through Level.INFO for update, but the activity probably calls it on every refresh, so FINE is the right default. The warning for null lists is different because it marks a caller mistake.

One alternative the code itself suggests is a null check on the handler inside run, logging when setup was skipped. startup, though, calls notifyDataSetChanged on getAdapter() before it creates the thread. Without setup the adapter is null and startup fails there first, so a handler check could never fire. I leave that out rather than add a dead diagnostic.

I also considered logging inside getGame when the position falls outside all three sections. The list's own get already throws with the index, and the adapter only asks for positions below getGameCount. The added value is small, so I leave getGame and getStatus untouched. Their section boundaries also have to stay in step with each other, and I would rather not disturb that.

Nothing outside the view needs to change. The logger name, the public methods and the listener interface stay as they are, and the activity's calls to setup, setOnGameListener, startup, update and cleanup compile and behave as before. No new imports are needed, since Level and Logger are already imported.

A test should attach a handler to the logger at FINE and check a few things. First, update with one null list produces a single WARNING naming the missing list and still leaves zero rows. Second, update with non-null lists produces the FINE summary with the right sizes. Third, startup followed by cleanup yields a start and a stop message for the same thread name. Fourth, a second startup without cleanup logs the replacement. With FINE disabled, binding an overdue row should produce no records at all, and the row should still show the updating label.

@@ -91,7 +91,14 @@
 			// A click passes on only the game at that position; the listener must be set before
 			// the first click.
 			public void onItemClick(AdapterView parent, View view, int index, long id) {
-				listener.onGame(getGame(index));
+				Game game = getGame(index);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Game list click at position " + index + " (status " + getStatus(index) + "): " + game.getName());
+				}
+				if (listener == null) {
+					logger.log(Level.WARNING, "Game list click at position " + index + " but no on game listener is set.");
+				}
+				listener.onGame(game);
 			}
 		});
 		
@@ -114,6 +121,13 @@
 		this.gamesPlaying = gamesPlaying;
 		this.gamesReady = gamesReady;
 		this.gamesEliminated = gamesEliminated;
+		if (gamesPlaying == null || gamesReady == null || gamesEliminated == null) {
+			logger.log(Level.WARNING, "Game list updated with missing lists (playing " + (gamesPlaying != null)
+					+ ", ready " + (gamesReady != null) + ", eliminated " + (gamesEliminated != null) + "); no rows are shown.");
+		} else {
+			logger.log(Level.FINE, "Game list updated: " + gamesPlaying.size() + " playing, " + gamesReady.size() + " ready, "
+					+ gamesEliminated.size() + " eliminated, time difference " + timeDifference + " ms.");
+		}
 		((ListAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
@@ -166,6 +180,9 @@
 		((ListAdapter) getAdapter()).notifyDataSetChanged();
 
 		// start the view update thread
+		if (thread != null) {
+			logger.log(Level.FINE, "Game list update thread " + thread.getName() + " replaced by startup without cleanup.");
+		}
 		thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
@@ -183,14 +200,23 @@
 			}
 		};
 		Thread thisThread = Thread.currentThread();
+		logger.log(Level.FINE, "Game list update thread " + thisThread.getName() + " started.");
+		long redraws = 0;
 		// Comparing against the field lets cleanup, or a later startup that replaces it, end this
 		// loop after the current sleep.
 		while (thread == thisThread) {
 			handler.post(updater);
+			redraws++;
 			
 			// just sleep for a while
-			try { Thread.sleep(900); } catch (InterruptedException e) { logger.log(Level.WARNING, "Threading problem.", e); }
-		}
+			try {
+				Thread.sleep(900);
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Threading problem in game list update thread " + thisThread.getName()
+						+ " after " + redraws + " redraws.", e);
+			}
+		}
+		logger.log(Level.FINE, "Game list update thread " + thisThread.getName() + " stopped after " + redraws + " redraws.");
 	}
 
 	/**
@@ -198,6 +224,12 @@
 	 */
 	public void cleanup() {
 		// stop the view update thread
+		Thread running = this.thread;
+		if (running == null) {
+			logger.log(Level.FINE, "Game list cleanup without a running update thread.");
+		} else {
+			logger.log(Level.FINE, "Game list update thread " + running.getName() + " asked to stop.");
+		}
 		this.thread = null;
 	}
 	
@@ -377,6 +409,10 @@
 						}
 					} else {
 						// A passed deadline shows the updating label instead of a negative time.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.log(Level.FINE, "Game " + game.getName() + " is " + (-timeLeft)
+									+ " ms past its next turn; showing the updating label.");
+						}
 						this.timeView.setText(getResources().getString(R.string.label_updating));
 						this.timeView.setTextColor(0xFFD07070);
 					}
